Reporting user activity breaks on its section handling. When the Context is not a BaseActivity2 and the map holds a section, the call fails with a ClassCastException, so the rest of the activity report never happens. The section is still remembered as sent, so the next real screen showing it sends no event either. The event text is also wrong: double quotes in section names stay in, and a missing first section leaves a leading slash. Any Context should get through, only sections really reported should count as repeats, and paths should be clean. The parameter map's section values must stay untouched.

The section handling in `sendUserActivity` has two jobs: turn section1 to section4 into one slash-joined path, and send that path as a section event when it differs from the one last kept in `prefs.token`. Both jobs have faults, and the faults in the second reach beyond the event itself.

The worst one is the cast. Once the path is non-empty and differs from `prefs.token`, the code runs `(BaseActivity2) context` with no check. Only a few lines earlier, the refrer handling asks `context instanceof BaseActivity2` before it casts, so the method already accepts that other Contexts arrive. The section branch simply forgets it.

I know that the analytics session builds this lambda with kind 7, a parameter map and a context, and passes it to `AppUtils4.fetchFcmToken`. Whether that context is always a screen still has to be checked, but nothing in the constructor call demands it. An application or service context is probably possible, and the method should cope with one.

Take the application context and a map with section1 set to news, while `prefs.token` holds sports. Today the path is news, the comparison says it is new, `prefs.token` becomes news, and then the cast throws. Exceptions leave `invoke` unwrapped, so the caller gets a ClassCastException and everything after the section handling is skipped, including the feed config lookup that follows it. With the new code `screen` is null, the event is left out, and the method carries on to that lookup.

The order of those statements causes a second, quieter loss. The path is stored before the cast fails, so the session believes news has been reported. If a BaseActivity2 then comes along with the same section, the comparison finds it equal and no event goes out. In the new code the stored path changes only inside `reportSection`, which runs only when there is a screen to send from. In the example, `prefs.token` stays sports after the application context call, and the later screen sends news.

The third fault is the quote removal. The code calls `new Regex("\"").replace(sectionPath, "")` and drops the result. Strings are immutable, so that line has no effect, and the untouched path goes to the event. A section1 whose value is news wrapped in double quotes is sent with both quote characters. The intent is plain from the call, so I make it take effect: the same input now gives news.

The fourth is the separator. Each of section2, section3 and section4 puts a slash in front of itself whether or not anything precedes it. With only section2 set to a, the path is /a. The present comment even records that result, but it sits badly with a path described as non-empty values joined with a slash, and it makes a lone section look as if it had an unnamed parent. The new code writes a slash only when the path already holds something, so this input gives a. Section1 news with section3 markets gives news/markets both before and after.

I could clean the quotes from the finished path instead of from each name, which is closer to where the present call stands. That goes wrong when a name consists only of quotes: section1 holding a single quote character and section2 holding a would join to a quote, a slash and a, and cleaning afterwards would bring back the leading slash. Cleaning each name first and then deciding whether anything is left avoids this, and it also means a map with nothing but quotes yields an empty path and no event.

For the cast, the smallest repair would be to wrap the send in its own `instanceof` check. I prefer to ask the question once, near the top, and keep the answer in `screen`. The refrer condition and the section event then rest on the same fact and cannot drift apart again. The refrer behaviour does not change: it is still added exactly when the Context is a BaseActivity2 and `isFromDeeplinking()` is true. Catching the ClassCastException would be worse, since it would leave the stored path wrong and could hide a real failure inside the send.

I keep the comparison as it is, ignoring case, and I keep storing the path before sending it. The one shift is that the stored value is now the cleaned path. Two visits that differ only in quotes therefore count as the same section and send one event rather than two, which is right, because the event text would be identical. Anything else that reads `prefs.token` would see the cleaned form too; I expect that to be harmless, but it is worth a quick look at its readers.

The parameter map must not be touched by any of this. The caller's map is changed in place, and the section values in it probably travel on with the activity report, so rewriting them would alter what a server receives. The new helpers only read the map and return a string. The cleaned path exists solely for the event and the repeat check.

Splitting the work into `buildSectionPath`, `sectionName` and `reportSection` replaces four near-identical conditions with one loop over `SECTION_KEYS`, whose order fixes the order of the path. Plain `String.replace` does the quote removal, since a single literal character needs no pattern, and so the `Regex` import goes. The class comment also needs mending: it says the section path is added to the map, which this code never does, and it should say that a Context other than a BaseActivity2 skips only the event.

A test should pin the path first: news and markets with a gap between them gives news/markets, section2 alone gives a, a quoted name loses its quotes, and a name made only of quotes vanishes along with its slash. It should also assert that the section values in the map are the same objects afterwards.

The second group concerns the Context. A non-screen Context with a new section must return normally and leave `prefs.token` alone, and a BaseActivity2 called next with that section must send exactly one event. Calling the same screen again with the section in different letter case must send nothing. Those who watch the event stream should know that paths lose quotes and the stray leading slash, so old and new spellings of one section may sit side by side in their figures for a while.

@@ -1,8 +1,10 @@
 /*
  * Dispatches invoke on an integer kind, and kind 7 reports user activity. For that kind, receiver
  * is treated as a mutable parameter map, second as a Context and the argument as the token stored
- * under fcmtoken. It adds section path, device, version and sign-in details to the map and updates
- * the shared SessionState. When the feed config enables personalisation and the network and
+ * under fcmtoken. It adds device, version and sign-in details to the map and updates the shared
+ * SessionState. The section path is not added to the map: a BaseActivity2 sends it as a section
+ * event when the section is new, and any other Context skips that event but nothing else.
+ * When the feed config enables personalisation and the network and
  * consent checks pass, it hands the map to an AuthTokenCallback for the user activity endpoint.
  * Exceptions leave invoke unwrapped.
  */
@@ -36,9 +38,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.Regex;
 
 public final class MultiCaseLambda implements Function1 {
+    // Keys of the section names in the parameter map, outermost section first. The section path
+    // follows this order.
+    private static final String[] SECTION_KEYS = {"section1", "section2", "section3", "section4"};
+
     public final int kind;
     public final Object second;
 
@@ -84,42 +89,22 @@
         // The map is changed in place, so the caller's HashMap sees every key added here.
         params.put("fcmtoken", token);
         SessionState.getInstance();
-        // The refrer key is added only when the Context is a BaseActivity2 opened from a deep
-        // link.
-        if (context instanceof BaseActivity2 && ((BaseActivity2) context).isFromDeeplinking()) {
+        // Only a BaseActivity2 can tell whether it was opened from a deep link and can send
+        // section events. For every other Context, such as the application, screen is null.
+        BaseActivity2 screen = context instanceof BaseActivity2 ? (BaseActivity2) context : null;
+        // The refrer key is added only for a screen opened from a deep link.
+        if (screen != null && screen.isFromDeeplinking()) {
             params.put("refrer", "notification");
         }
         SessionState prefs = SessionState.getInstance();
 
-        // Non-empty section1 to section4 values are joined with a slash. For section1 news, an
-        // empty section2 and section3 markets, the path is news/markets. An empty section1 with
-        // section2 a gives /a.
-        String sectionPath = "";
-        if (!TextUtils.isEmpty((CharSequence) params.get("section1"))) {
-            sectionPath = (String) params.get("section1");
-        }
-
-        if (!TextUtils.isEmpty((CharSequence) params.get("section2"))) {
-            sectionPath = sectionPath + "/" + params.get("section2");
-        }
-
-        if (!TextUtils.isEmpty((CharSequence) params.get("section3"))) {
-            sectionPath = sectionPath + "/" + params.get("section3");
-        }
-
-        if (!TextUtils.isEmpty((CharSequence) params.get("section4"))) {
-            sectionPath = sectionPath + "/" + params.get("section4");
-        }
+        String sectionPath = buildSectionPath(params);
 
         if (!TextUtils.isEmpty(sectionPath)) {
-            // Lotame events are sent only when the path differs, ignoring case, from the path last
-            // kept in SessionState, so repeating the same section sends nothing. This branch
-            // requires the Context to be a BaseActivity2.
-            if (!prefs.token.equalsIgnoreCase(sectionPath)) {
-                prefs.token = sectionPath;
-                new Regex("\"").replace(sectionPath, "");
-                BaseActivity2 activity = (BaseActivity2) context;
-                activity.sendLotameEvents("".concat(sectionPath));
+            // Without a screen no event can be sent, so the path is not kept in SessionState
+            // either. The next screen that shows the same section then still reports it.
+            if (screen != null) {
+                reportSection(screen, prefs, sectionPath);
             }
         }
 
@@ -224,6 +209,54 @@
     }
 
     /**
+     * Joins the section names of the map with a slash, in the order of SECTION_KEYS. A section
+     * without a name is skipped together with its slash. For section1 news, an empty section2 and
+     * section3 markets, the path is news/markets. An empty section1 with section2 a gives a. The
+     * result is empty when no section has a name.
+     */
+    private static String buildSectionPath(HashMap params) {
+        StringBuilder path = new StringBuilder();
+        for (String key : SECTION_KEYS) {
+            String name = sectionName(params, key);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The slash only separates two names, so it is left out before the first one.
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the section name stored under key without its double quotes, or an empty string when
+     * there is none. The quotes go before the names are joined, so a name made only of quotes
+     * counts as missing. The value in the map keeps its quotes.
+     */
+    private static String sectionName(HashMap params, String key) {
+        CharSequence value = (CharSequence) params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.toString().replace("\"", "");
+    }
+
+    /**
+     * Sends the section event only when the path differs, ignoring case, from the path last kept
+     * in SessionState, so repeating the same section sends nothing. The path is kept here and
+     * nowhere else in this class, which ties it to an event handed to a screen.
+     */
+    private static void reportSection(BaseActivity2 screen, SessionState prefs, String sectionPath) {
+        if (prefs.token.equalsIgnoreCase(sectionPath)) {
+            return;
+        }
+        prefs.token = sectionPath;
+        screen.sendLotameEvents(sectionPath);
+    }
+
+    /**
      * The unchecked cast to T lets the caller throw any Throwable, checked or not, without
      * declaring it; the declared return type is never produced.
      */
